The server start, server stop and reload paths each run a fixed chain of store operations with nothing between them. If any one step throws, every step after it is skipped. A broken npcs.json can keep holograms and cooldowns from loading. A failing NPC save at shutdown means holograms and cooldowns are never written and pending actions are never cleared.

Each store should be attempted independently in all three paths, and each failure should be logged. Callers such as the reload command must still see the failure, so the first error should be raised once every step has run.

Today the shared state is driven by three plain sequences. The SERVER_STARTED callback sets `server` and then calls `NPCS.load()`, `HOLOGRAMS.load()` and `COOLDOWNS.load()` one after another. The SERVER_STOPPING callback calls `NPCS.save()`, `HOLOGRAMS.save()`, `COOLDOWNS.save(true)` and then `ActionRunner.clear()`. `reload()` loads the config, clears `ActionRunner`, loads NPCs and holograms, and then saves and reloads cooldowns. None of these sequences has any protection between its steps, so the first runtime exception ends the sequence.

The stores read and write user-editable JSON. The loaders probably catch plain I/O errors, but a malformed entry can still surface as a runtime exception from Gson or from the store's own validation. Take a hand-edited npcs.json that makes `NPCS.load()` throw at server start. `server` has already been assigned, but `HOLOGRAMS.load()` and `COOLDOWNS.load()` never run. The holograms and cooldowns files are fine, yet the server runs with whatever those stores held before. In a fresh process that means empty stores.

The shutdown case is worse. If `NPCS.save()` throws in SERVER_STOPPING, holograms.json and cooldowns.json are not written, so any in-memory changes to them are lost. `ActionRunner.clear()` is also skipped, and because the stores are static those queued actions outlive the server. The comment says saves run before the clear "while the server still exists", which assumes the clear is always reached. One bad store should not decide the fate of the others.

My plan is a small private runner that takes named steps and runs every one of them. Each failure gets its own log line naming the step and the phase. After the last step, the runner rethrows the first failure, with any later failures attached as suppressed exceptions. A step is a private record holding a name and a `Runnable`. The three call sites then read as short lists, and the log can say "holograms failed during server stop" instead of leaving only a bare stack trace.

I considered swallowing the exceptions after logging them. I reject that because the reload command calls `BelveDorMod.reload()` and then presumably reports success to the sender. If reload silently ate a broken npcs.json, the command would claim success. Rethrowing after all steps keeps the current outward behaviour: reload still throws when something fails, and the lifecycle callbacks still propagate the error as they do now. The only difference a caller notices is that the other steps now happen too.

I also considered a separate try/catch around each call. That means three or four copies of the same block in three places, and the rethrow-the-first-failure bookkeeping duplicated each time. One helper keeps the intent readable, and it fits the file, which already centralises this wiring.

One step needs extra care. In `reload()`, cooldowns are saved with `save(false)` before `load()` so that in-memory state survives. If that save throws and the load still runs, the load would overwrite the unsaved cooldowns with older file contents. That is exactly the loss the save is there to prevent. So the save and the load stay together in a single step, and a failing save skips its own load while the NPC, hologram and config steps still run. I will extend the comment there to say so.

The config load in `reload()` becomes a step whose lambda assigns `config`. If `Config.load` throws, the assignment never happens, so the old config stays in place. That matches today, where a throwing `Config.load` also leaves `config` untouched. The difference is that the stores now still reload. `onInitialize` keeps its direct `Config.load` call. A failure there happens before any store has been loaded, and aborting mod initialisation is the right outcome.

The ordering comments stay true. Pending actions are still cleared before the stores reload, and saves are still listed before the clear at shutdown. I am extending those comments to say that a failed step no longer skips the rest. The class header currently says only that stores are loaded at start and saved at stop, so I am adding a clause that each store is handled on its own.

Only `RuntimeException` is caught. A `Runnable` cannot throw checked exceptions, and an `Error` such as running out of memory should not be absorbed and followed by more file I/O. `server = s` stays outside the runner in SERVER_STARTED. The assignment cannot fail, and `server()` and `level()` should return the live server even when a store fails to load. The method references `NPCS::load`, `NPCS::save`, `HOLOGRAMS::load`, `HOLOGRAMS::save` and `ActionRunner::clear` match the no-argument calls already made here. `COOLDOWNS.save(true)` takes an argument, so it needs a lambda.

With no failures, every path behaves exactly as before. With the npcs.json example at start, the log shows "npcs failed during server start", holograms and cooldowns still load, and the original exception then propagates from the callback as it does today. At stop with a failing NPC save, holograms.json and cooldowns.json are written, `ActionRunner.clear()` runs, and then the NPC error propagates. Suppose instead that both the NPC and hologram saves throw. The NPC exception propagates and carries the hologram exception as a suppressed one, so neither failure is hidden.

A test should pin down several things. Every step runs when an earlier step throws. The thrown exception is the first failure, and later failures appear in its suppressed list. Nothing is thrown when all steps succeed. In the reload path, a throwing cooldown save must prevent the cooldown load while NPCs and holograms still reload. A test should also check that a throwing config load leaves the previous `config()` value in place.

@@ -3,8 +3,9 @@
  * through static accessors. On initialization it loads the config and registers command,
  * lifecycle, tick and disconnect callbacks. The NPC, hologram and cooldown stores are built once
  * from fixed files in one config folder. They are loaded from disk when a server starts and saved
- * while it stops. The server reference exists only between start and stop, so server() and level()
- * return null outside that window.
+ * while it stops; each store is handled on its own, so one that fails to load or save does not
+ * keep the others from doing so. The server reference exists only between start and stop, so
+ * server() and level() return null outside that window.
  */
 package belvedor;
 
@@ -71,20 +72,22 @@
             HologramCommand.register(dispatcher);
         });
 
-        // Loading waits for server start, so each new server session rereads the files.
+        // Loading waits for server start, so each new server session rereads the files. Every
+        // store is attempted even if an earlier one fails; the first failure is rethrown after.
         ServerLifecycleEvents.SERVER_STARTED.register(s -> {
             server = s;
-            NPCS.load();
-            HOLOGRAMS.load();
-            COOLDOWNS.load();
+            runAll("server start",
+                    new Step("npcs", NPCS::load),
+                    new Step("holograms", HOLOGRAMS::load),
+                    new Step("cooldowns", COOLDOWNS::load));
         });
-        // Saves run before ActionRunner is cleared, while the server still exists.
-        ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
-            NPCS.save();
-            HOLOGRAMS.save();
-            COOLDOWNS.save(true);
-            ActionRunner.clear();
-        });
+        // Saves run before ActionRunner is cleared, while the server still exists. A failed save
+        // neither skips the remaining saves nor leaves pending actions behind.
+        ServerLifecycleEvents.SERVER_STOPPING.register(s -> runAll("server stop",
+                new Step("npcs", NPCS::save),
+                new Step("holograms", HOLOGRAMS::save),
+                new Step("cooldowns", () -> COOLDOWNS.save(true)),
+                new Step("pending actions", ActionRunner::clear)));
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> server = null);
 
         // Each tick the NPCs are updated before ActionRunner runs.
@@ -100,17 +103,24 @@
         LOGGER.info("NPCs Fabric {} for Minecraft {} loaded", VERSION, MINECRAFT);
     }
 
-    /** Reloads the config and the stored NPCs, holograms and cooldowns from disk. */
+    /**
+     * Reloads the config and the stored NPCs, holograms and cooldowns from disk. Every part is
+     * attempted even when an earlier one fails; the first failure is rethrown once all have run.
+     */
     public static void reload() {
-        config = Config.load(DIR.resolve("config.json"));
-        // Pending actions are dropped before the stores reload.
-        ActionRunner.clear();
-        NPCS.load();
-        HOLOGRAMS.load();
-        // Cooldowns are written out before loading so in-memory state survives; NPCs and holograms
-        // are loaded without a save, so the file contents replace them.
-        COOLDOWNS.save(false);
-        COOLDOWNS.load();
+        runAll("reload",
+                new Step("config", () -> config = Config.load(DIR.resolve("config.json"))),
+                // Pending actions are dropped before the stores reload.
+                new Step("pending actions", ActionRunner::clear),
+                new Step("npcs", NPCS::load),
+                new Step("holograms", HOLOGRAMS::load),
+                // Cooldowns are written out before loading so in-memory state survives; NPCs and
+                // holograms are loaded without a save, so the file contents replace them. If the
+                // save fails the load is skipped, since it would discard the unsaved state.
+                new Step("cooldowns", () -> {
+                    COOLDOWNS.save(false);
+                    COOLDOWNS.load();
+                }));
     }
 
     public static @Nullable MinecraftServer server() {
@@ -147,4 +157,32 @@
         }
         return null;
     }
+
+    /** One named part of a load, save or reload sequence. */
+    private record Step(String name, Runnable action) {
+    }
+
+    /**
+     * Runs every step even when an earlier one throws, so one broken store cannot keep the
+     * others from loading or saving. Each failure is logged; once all steps have run, the first
+     * failure is rethrown with any later ones attached as suppressed exceptions.
+     */
+    private static void runAll(String phase, Step... steps) {
+        RuntimeException failure = null;
+        for (Step step : steps) {
+            try {
+                step.action().run();
+            } catch (RuntimeException e) {
+                LOGGER.error("{} failed during {}", step.name(), phase, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
